In the string form of the wizard tree, only the first child of each interview is read. Any further children are ignored. The object form, by contrast, can place more panels into the repository. A string-built wizard therefore cannot preload the follow-on panels its interview needs. Further children of a string-format interview should be loaded into the repository, and a class that fails to load should skip only that one panel.

Today getStringRunVector walks the root's children and treats each one as an interview. It reads that interview's first child as a fully qualified class name, instantiates it and links it into the run order with addParentInterview. Any siblings after that first child are never looked at. getClassRunVector, the object form, does read a second child: a Vector of PanelInfo objects that go into the repository through addToRepository, keyed by runtime class name. So a tree built from strings has no way to register repository panels, even though the two formats are meant to describe the same thing.

The string form cannot carry a Vector of instances, because everything in it is a name. So I let every child after the first be one more class name. Each one is instantiated and stored in the repository under pan.getClass().getName(), the same key the object form uses. I use the runtime name instead of the node text so the two paths agree. For a normal top-level class the two are the same anyway. Instantiation now happens in two places, so I pull Class.forName plus newInstance plus the cast into a small private helper. That settles the old "wrap with a get class method" note, so that note goes away. The helper declares Exception so each caller keeps its own catch and print.

Failures need care. If the first class fails, the present behaviour stays: print "Caught exception: " with the exception and skip the interview. Then I continue to the next interview, because loading repository panels for an interview that never made it into the run vector is pointless. A failure on one of the later children gets its own try. It prints the same way and skips only that panel, so the remaining siblings and interviews still load. An interview with no children still throws NoSuchElementException from getFirstChild, as before. I leave that alone because it is not what this change is about.

Example: the root text is "String", and it has one child "Setup" with children "a.B" and "a.C", both PanelInfo classes. Today a.B is linked as the "Setup" parent interview and a.C is ignored. Afterwards a.B is linked the same way and a.C is also in the repository under "a.C". If "a.C" cannot be loaded, the message is printed and a.B is still linked. If "a.B" cannot be loaded, the whole interview is skipped, a.C included. Trees that hold only one child per interview behave exactly as now, so existing callers such as the operational config applet are unaffected.

A test should build a string-format tree with three children under one interview. It should check that only the first becomes a parent interview and that the other two are in the repository. It should also check that a bad name in the middle does not stop the last one from loading.

@@ -116,19 +116,43 @@
             node = (DefaultMutableTreeNode)node.getFirstChild(); //sibling nodes
             String className = node.toString();
             try {
-                //TBD wrap with a get class method
-                Class c = java.lang.Class.forName(className);
                 // A class that cannot be loaded or created, or is not a PanelInfo, is printed and
                 // that interview is skipped. The other interviews still load.
-                PanelInfo Pan = (PanelInfo)c.newInstance();
+                PanelInfo Pan = createPanelInfo(className);
                 runVec.addParentInterview(Pan,interviewName);
             } catch (Exception e) {
                 System.out.println("Caught exception: " + e);
+                continue;
             }
+            // Any further children also name PanelInfo classes. They go into the repository,
+            // keyed by runtime class name, and are not linked into the run order. A class that
+            // fails here is printed and only that panel is skipped.
+            node = node.getNextSibling();
+            while ( node != null ) {
+                String extraClassName = node.toString();
+                try {
+                    PanelInfo extraPan = createPanelInfo(extraClassName);
+                    runVec.addToRepository(extraPan.getClass().getName(),extraPan);
+                } catch (Exception e) {
+                    System.out.println("Caught exception: " + e);
+                }
+                node = node.getNextSibling();
+            }
         }
         return runVec;
     }
     
+    /**
+     * Load the named class and create a PanelInfo from it.
+     *
+     * @param className - fully qualified name of a PanelInfo class
+     * @return the new PanelInfo
+     */
+    private PanelInfo createPanelInfo(String className) throws Exception {
+        Class c = java.lang.Class.forName(className);
+        return (PanelInfo)c.newInstance();
+    }
+
     /**
      * Get the run vector based upon the tree that was passed in.
      * Populate the the run vector with the PanelInfo objects initially from the tree
